The live room tip dialog offers only one button, the positive one. Someone who wants to say no has to press back or tap outside, and nothing in the dialog tells them so. The screen that opened it then gets the same cancel result whether the person declined or just brushed the dialog away.

Let a caller ask for a second button that declines, with its own text, and let the result show that this button was pressed. It should still count as a cancel. Dialogs that do not ask for it must look and report exactly as they do now.

The dialog is built in one chain that sets a title, a message and a positive button, and then calls create. No negative button is set anywhere in that chain, so the only visible control is the one that confirms. A person who does not want to confirm has to know that back or a tap outside also closes the dialog. That is fine for a pure notice, but awkward as soon as the text asks for a decision.

The result has the matching gap. The positive listener sets confirmed[0] to true, and the dismiss listener wraps that one boolean in an ActionModel. The model holds only confirm, and isCancel is its plain negation. So a cancel says no more than that the positive button was not pressed. Even with a second button added to the dialog, the model as it stands could not tell a deliberate no from a stray tap outside.

I want both halves solved together: an optional cancel button on the dialog, and a flag on the result that is true only when that button was pressed. A setter that returns this fits the existing style, since setTitleAndContent already chains that way. I prefer it to a fourth argument on setTexts, because setTexts has callers with three arguments, and because a dialog configured through setTitleAndContent would then have no way to get the second button.

For the result I considered a second one-slot boolean array next to confirmed. It would work, but two flags that must never both be true are clumsier than one slot holding the outcome. So the array becomes an ActionModel array that starts with new ActionModel(false), the answer for back or a tap outside, and each button's listener replaces it. The dismiss listener then emits whatever the slot holds. This keeps a single place that emits, and relies on the ordering the present comment already describes: a button's listener runs before the dialog dismisses itself. Emitting straight from the button listeners would be worse, since the dismissal that follows would try to emit a second time.

ActionModel's public one-argument constructor stays, because other code may build results with it, and it now delegates with false for the new flag. The two-argument constructor is private. Only the dialog needs it, and keeping it private means outside code cannot create a model that claims to be a confirm and a press of the cancel button at once. The enclosing class can still call it, lambdas included.

The meaning of isCancel must not move. Callers in the room code already consume this model through tooYoung and showLiveStatusDialog, and a subscriber that checks isCancel should treat a press of the new button as a no without learning anything new. So isCancel remains the negation of confirm, and isCancelButton is a narrower question on top of it. Whoever does not care about the difference can ignore it.

Take a dialog set up with setTexts("Notice", "Leave the room?", "Leave") and closed with a tap outside. Today confirmed[0] is still false, so the subscriber gets isConfirm false and isCancel true. With the new code the slot still holds its initial model, so those two answers are the same and isCancelButton is false. Pressing "Leave" gives isConfirm true and isCancel false both before and after.

Now take the same dialog with setCancelButton("Stay") as well. At present there is no such call, and the person can only dismiss the dialog, which is indistinguishable from an accident. Under the new lines a "Stay" button appears, and pressing it stores new ActionModel(false, true), so the subscriber sees isConfirm false, isCancel true and isCancelButton true. Tapping outside that same dialog still gives isCancelButton false, which is exactly the distinction that was missing.

The negative button is set only when its text is not null. That keeps the single-button layout for every dialog that never calls the setter, and passing null takes the button away again before showing. I do not fall back to a platform string here as the positive button does with android.R.string.ok: the absence of a text is what says that no second button is wanted. LiveStatusDialog extends this class, so it gains the setter too; it probably has no member of the same name, but that should be checked when compiling.

The comments at the top and on the class speak of one button and of "the button", which becomes ambiguous, so they have to say which button gives which result. A test should pin down four closings: the positive button, the cancel button, back, and a tap outside, each emitting one item followed by completion with the flags described above. It should also check that without a cancel text the dialog has no negative button, and that new ActionModel(false) reports isCancel true and isCancelButton false.

@@ -1,8 +1,10 @@
 /*
- * Builds a platform AlertDialog with a title, a message and one positive button, and turns its
- * closing into an Observable. Texts are set with setTexts or setTitleAndContent before
- * showForResult, and each subscription builds and shows its own dialog. The result is an
- * ActionModel whose confirm flag is true only when the button closed the dialog.
+ * Builds a platform AlertDialog with a title, a message, a positive button and, when asked for, a
+ * cancel button, and turns its closing into an Observable. Texts are set with setTexts,
+ * setTitleAndContent or setCancelButton before showForResult, and each subscription builds and
+ * shows its own dialog. The result is an ActionModel whose confirm flag is true only when the
+ * positive button closed the dialog, and whose cancelButton flag is true only when the cancel
+ * button did.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.common;
 
@@ -16,8 +18,9 @@
 import io.reactivex.Observable;
 
 /**
- * A tip dialog of the live room: a title, a text and one button. showForResult emits once, when
- * the dialog closes: a confirm for the button, a cancel for back or a tap outside.
+ * A tip dialog of the live room: a title, a text, a positive button and an optional cancel button.
+ * showForResult emits once, when the dialog closes: a confirm for the positive button, a cancel for
+ * the cancel button, back or a tap outside.
  */
 public class CommonTipDialog {
 
@@ -26,6 +29,7 @@
     private CharSequence title;
     private CharSequence content;
     private CharSequence button;
+    private CharSequence cancelButton;
 
     public CommonTipDialog(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -45,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Adds a second button that declines. With null, which is the default, the dialog has only the
+     * positive button.
+     */
+    public CommonTipDialog setCancelButton(CharSequence cancelButton) {
+        this.cancelButton = cancelButton;
+        return this;
+    }
+
     public Observable<ActionModel> showForResult() {
         return Observable.create(emitter -> {
             // When there is no context, the activity is finishing or the owner is destroyed, the
@@ -54,19 +67,24 @@
                 emitter.onComplete();
                 return;
             }
-            // A one-slot array is used because the lambda can only capture an effectively final
-            // variable. The button's listener runs before the dialog dismisses itself, so the
-            // dismiss listener sees the flag already set.
-            final boolean[] confirmed = {false};
-            // With no button text, the button reads the platform's OK string.
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            // A one-slot array is used because the lambdas can only capture an effectively final
+            // variable. It starts as the result for back or a tap outside. A button's listener runs
+            // before the dialog dismisses itself, so the dismiss listener sees its result already set.
+            final ActionModel[] result = {new ActionModel(false)};
+            // With no button text, the positive button reads the platform's OK string.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(button != null ? button : context.getString(android.R.string.ok),
-                            (d, which) -> confirmed[0] = true)
-                    .create();
+                            (d, which) -> result[0] = new ActionModel(true));
+            // With no cancel text, the dialog keeps its single button.
+            if (cancelButton != null) {
+                builder.setNegativeButton(cancelButton,
+                        (d, which) -> result[0] = new ActionModel(false, true));
+            }
+            AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(d -> {
-                emitter.onNext(new ActionModel(confirmed[0]));
+                emitter.onNext(result[0]);
                 emitter.onComplete();
             });
             // Disposing the subscription while the dialog is up clears the dismiss listener first,
@@ -86,9 +104,15 @@
      */
     public static class ActionModel {
         private final boolean confirm;
+        private final boolean cancelButton;
 
         public ActionModel(boolean confirm) {
+            this(confirm, false);
+        }
+
+        private ActionModel(boolean confirm, boolean cancelButton) {
             this.confirm = confirm;
+            this.cancelButton = cancelButton;
         }
 
         public boolean isConfirm() {
@@ -98,5 +122,13 @@
         public boolean isCancel() {
             return !confirm;
         }
+
+        /**
+         * True only when the cancel button was pressed. For back or a tap outside, isCancel is true
+         * and this is false.
+         */
+        public boolean isCancelButton() {
+            return cancelButton;
+        }
     }
 }
